When an org unit is refreshed from an update payload, only the conference number and the on/off settings are taken from its configuration. The COVID tracing disclaimer, the alert selection header, the extra safety statuses and the additional emergency numbers are ignored, so a refreshed unit lacks them even when the server sends them.

Updates should support the same configuration settings as a full load. The payload alone decides: a setting the update leaves out is unset afterwards. A malformed status or emergency number entry should fail the update, just as it fails a full load. Full loads must behave as they do now.

There are two ways to build a TitanOrgUnit from JSON, and they disagree about what a configuration object means. The full constructor takes five things from it besides the set of flags: covidTracingDisclaimer, selectAlertHeader, conferenceNumber, the extraSafetyStatus array and the additionalEmergencyNumbers array. The update constructor passes the same object to configurationsFromJSON, reads conferenceNumber, and goes no further. Its own comment says as much: the two strings stay null and the two lists stay empty.

That would be harmless if the object built from an update were a throwaway, but it is a complete TitanOrgUnit in its own right. UserManager builds one from a fetched result and the existing unit, and presumably puts it in the old one's place. From then on the getters answer from the new object, and for these four settings it has nothing to say.

The effects reach real features. The SOS screen sets its header from getSelectAlertHeader, the population status model looks at the size of getExtraSafetyStatusOptions, and the user model requires a non-blank tracing disclaimer along with background geofences. Each of those probably behaves correctly after a full load and then quietly loses its setting after a refresh, with no error to point at the cause.

Take an update whose configuration holds selectAlertHeader "Choose an alert" and conferenceNumber "12345". Under the present lines conferenceNumber becomes "12345" and CONFERENCE joins enabledNotificationMethods, while selectAlertHeader is never assigned and stays null. With the new lines the conference result is identical and selectAlertHeader is "Choose an alert", which is what the full constructor already yields for the same object.

The lists show the same gap. If the update carries an extraSafetyStatus array with two well-formed objects, extraSafetyStatusOptions has zero entries today, because nothing in the update path looks at that key. Afterwards it has two, in payload order. The additionalEmergencyNumbers array goes the same way, each object becoming one TitanCustomAlertEmergencyNumber.

The obvious small fix is to copy the missing reads into the update constructor. I don't want that, because the gap is exactly what two hand-maintained copies of the same parsing lead to: one knows five settings and the other knows one. A third copy of the habit would leave the next new setting open to the same omission. So I move the whole configuration reading into one private method, readConfiguration, and have both constructors call it with the result of optJSONObject on "configuration".

Another tempting route is to carry the four values over from existingOrgUnit, the way the update constructor already reuses the id, roles, alert types and core. That would stop the values vanishing, but it would also freeze them: an administrator's new header would never arrive through an update. The conference number and the flag set are already taken from the payload rather than from the existing unit, and the remaining settings belong to the same object, so they should follow the same rule.

A mix of the two, using the payload when a key is present and the old value otherwise, is worse than either. A header that has been cleared on the server could then never be cleared on the device if the server expresses that by leaving the key out. I settle on the payload alone deciding, and I state that both in the constructor's Javadoc and beside the call, since a reader who sees roles being reused could reasonably expect the opposite here.

One thing I still have to check is whether the server's update response really includes these keys in its configuration object. If it does not, a refreshed unit ends up with null strings and empty lists, which is no worse than today, and the missing half would be on the server side. Nothing in the new code depends on the keys being there, since the arrays are read with optJSONArray and the strings with null as the fallback argument.

An absent configuration object needs care. The full constructor guards its reads with a null check but calls configurationsFromJSON before that check, so the flag set is assigned either way. The shared method keeps that order: assign orgUnitConfiguration first, then return if the object is null. The update constructor currently hands a possibly null object straight to TitanUtils.optString; whether that helper tolerates null would need checking, but with the early return the question no longer arises, and the conference number simply stays null.

Strictness does change for updates, and it is worth being open about it. The full constructor uses getJSONObject on each array element, so an extraSafetyStatus of ["x"] raises a JSONException, which surfaces as a TitanObjectCreationException. An update with that array gets past it today only because nobody reads it. With shared parsing it fails in the same way as a full load. I prefer that to skipping bad entries, since leniency would either alter full loads or make the two paths disagree again.

On the mechanics, the two lists are final and created empty with their declarations, so they already exist when either constructor body runs and the method only has to add to them. Each constructor calls it once, so entries cannot be doubled. The new method is private, which means no subclass can override it and see a half-built object, and it declares JSONException so that the constructors' existing conversion of that exception keeps working.

For the full constructor nothing should be observable. The call sits where the block was, after AUTOCALL is added and before the role and alert type lists are created, and the settings are read in the same sequence with the same keys. No public signature moves, so UserImporter and UserManager go on compiling as they are. The comments do need attention: the note on the lists says that only the full-payload constructor fills them, which stops being true, and the class header should say that both constructors read the same settings.

A test should build a unit from a full payload, update it with a configuration holding different values for all five settings, and check that every getter returns the update's values and that the list sizes match the update rather than the sum of both payloads. A second case should leave out the configuration and expect null strings, empty lists and no CONFERENCE method even when the existing unit had them. A third should pass a non-object status entry to each constructor and expect TitanObjectCreationException from both.

@@ -2,8 +2,9 @@
  * Builds an org unit model from a JSON object and answers questions about its roles, alert types,
  * tip codes and geofences. The first constructor parses a full payload, including roles and alert
  * types. The second rebuilds a unit from an update payload and reuses the existing unit's id,
- * roles, alert types and core. Both constructors derive enabledNotificationMethods from flags, the
- * conference number and social accounts, keep only enabled codes, and turn a JSONException into a
+ * roles, alert types and core. Both constructors read the same configuration settings, derive
+ * enabledNotificationMethods from flags, the conference number and social accounts, keep only
+ * enabled codes, and turn a JSONException into a
  * TitanObjectCreationException. The query methods then scan the parsed lists linearly, so they
  * rely on those lists having been filled.
  */
@@ -59,9 +60,9 @@
      */
     public List<TitanOrgUnitCode> codes;
     /**
-     * These lists are final and created empty, so they are never null. Only the full-payload
-     * constructor fills them, from the configuration object, and the getters hand out these same
-     * lists.
+     * These lists are final and created empty, so they are never null. Both constructors fill
+     * them from the configuration object of their own payload, and the getters hand out these
+     * same lists.
      */
     private final List<TitanSafetyStatusOption> extraSafetyStatusOptions = new ArrayList<>();
     private final List<TitanCustomAlertEmergencyNumber> additionalEmergencyNumbers = new ArrayList<>();
@@ -108,41 +109,7 @@
             enabledNotificationMethods.add(TitanBroadcastNotificationMethod.AUTOCALL);
 
             // get all org unit configuration settings from JSON
-            JSONObject configurationJson = orgUnitJson.optJSONObject("configuration");
-            orgUnitConfiguration = TitanOrgUnitConfiguration.configurationsFromJSON(configurationJson);
-
-            if (configurationJson != null) {
-
-                // These three settings are read from the configuration object, not the top level;
-                // without that object they stay null and no CONFERENCE method is added.
-                covidTracingDisclaimer = TitanUtils.optString(configurationJson, "covidTracingDisclaimer", null);
-                selectAlertHeader = TitanUtils.optString(configurationJson, "selectAlertHeader", null);
-
-                conferenceNumber = TitanUtils.optString(configurationJson, "conferenceNumber", null);
-                // isNotEmpty treats null and an empty string alike, so only a non-empty number
-                // enables CONFERENCE.
-                if (StringUtils.isNotEmpty(conferenceNumber)) {
-                    enabledNotificationMethods.add(TitanBroadcastNotificationMethod.CONFERENCE);
-                }
-
-                JSONArray extraSafetyStatusJsonArray = configurationJson.optJSONArray("extraSafetyStatus");
-                if (extraSafetyStatusJsonArray != null && extraSafetyStatusJsonArray.length() > 0) {
-                    for (int i = 0; i < extraSafetyStatusJsonArray.length(); i++) {
-                        // getJSONObject throws JSONException for an element that is not an object,
-                        // which aborts the whole constructor rather than skipping that entry.
-                        JSONObject statusJson = extraSafetyStatusJsonArray.getJSONObject(i);
-                        extraSafetyStatusOptions.add(new TitanSafetyStatusOption(statusJson));
-                    }
-                }
-
-                JSONArray additionalEmergencyNumbersJsonArray = configurationJson.optJSONArray("additionalEmergencyNumbers");
-                if (additionalEmergencyNumbersJsonArray != null && additionalEmergencyNumbersJsonArray.length() > 0) {
-                    for (int i = 0; i < additionalEmergencyNumbersJsonArray.length(); i++) {
-                        JSONObject additionalEmergencyNumberJson = additionalEmergencyNumbersJsonArray.getJSONObject(i);
-                        additionalEmergencyNumbers.add(new TitanCustomAlertEmergencyNumber(additionalEmergencyNumberJson));
-                    }
-                }
-            }
+            readConfiguration(orgUnitJson.optJSONObject("configuration"));
 
             roles = new ArrayList<>();
             alertTypes = new ArrayList<>();
@@ -232,6 +199,7 @@
     /**
      * Copy the alert types, roles and core from the preexisting org unit. Use this method when
      * updating org unit data, since it doesn't require the org unit to have role/alert type data.
+     * Configuration settings are not copied: they always come from the update payload.
      */
     public TitanOrgUnit(JSONObject orgUnitJson, TitanOrgUnit existingOrgUnit) {
         enabledNotificationMethods = new HashSet<>();
@@ -263,17 +231,9 @@
 
             enabledNotificationMethods.add(TitanBroadcastNotificationMethod.AUTOCALL);
 
-            // get all org unit configuration settings from JSON
-            JSONObject configurationJson = orgUnitJson.optJSONObject("configuration");
-            orgUnitConfiguration = TitanOrgUnitConfiguration.configurationsFromJSON(configurationJson);
-
-            // Only the conference number is read from configuration in this path.
-            // covidTracingDisclaimer and selectAlertHeader stay null, and the extra status and
-            // emergency number lists stay empty.
-            conferenceNumber = TitanUtils.optString(configurationJson, "conferenceNumber", null);
-            if (StringUtils.isNotEmpty(conferenceNumber)) {
-                enabledNotificationMethods.add(TitanBroadcastNotificationMethod.CONFERENCE);
-            }
+            // The payload alone decides the configuration, so a setting that the update leaves out
+            // is unset here, whatever the existing unit held.
+            readConfiguration(orgUnitJson.optJSONObject("configuration"));
 
             Map<String, TitanBroadcastNotificationMethod> methodMap = new HashMap<>();
             methodMap.put(TitanBroadcastNotificationMethod.FACEBOOK.toString().toLowerCase(), TitanBroadcastNotificationMethod.FACEBOOK);
@@ -326,6 +286,48 @@
 
     }
 
+    /**
+     * Reads every setting held in the configuration object; both constructors call this once, so
+     * a full load and an update understand the same settings. The object may be null, in which
+     * case the strings stay null, the lists stay empty and no CONFERENCE method is added.
+     */
+    private void readConfiguration(JSONObject configurationJson) throws JSONException {
+        // Assigned before the null check, so hasConfiguration has a set to look at either way.
+        orgUnitConfiguration = TitanOrgUnitConfiguration.configurationsFromJSON(configurationJson);
+
+        if (configurationJson == null) {
+            return;
+        }
+
+        covidTracingDisclaimer = TitanUtils.optString(configurationJson, "covidTracingDisclaimer", null);
+        selectAlertHeader = TitanUtils.optString(configurationJson, "selectAlertHeader", null);
+
+        conferenceNumber = TitanUtils.optString(configurationJson, "conferenceNumber", null);
+        // isNotEmpty treats null and an empty string alike, so only a non-empty number
+        // enables CONFERENCE.
+        if (StringUtils.isNotEmpty(conferenceNumber)) {
+            enabledNotificationMethods.add(TitanBroadcastNotificationMethod.CONFERENCE);
+        }
+
+        JSONArray extraSafetyStatusJsonArray = configurationJson.optJSONArray("extraSafetyStatus");
+        if (extraSafetyStatusJsonArray != null) {
+            for (int i = 0; i < extraSafetyStatusJsonArray.length(); i++) {
+                // getJSONObject throws JSONException for an element that is not an object,
+                // which aborts the calling constructor rather than skipping that entry.
+                JSONObject statusJson = extraSafetyStatusJsonArray.getJSONObject(i);
+                extraSafetyStatusOptions.add(new TitanSafetyStatusOption(statusJson));
+            }
+        }
+
+        JSONArray additionalEmergencyNumbersJsonArray = configurationJson.optJSONArray("additionalEmergencyNumbers");
+        if (additionalEmergencyNumbersJsonArray != null) {
+            for (int i = 0; i < additionalEmergencyNumbersJsonArray.length(); i++) {
+                JSONObject additionalEmergencyNumberJson = additionalEmergencyNumbersJsonArray.getJSONObject(i);
+                additionalEmergencyNumbers.add(new TitanCustomAlertEmergencyNumber(additionalEmergencyNumberJson));
+            }
+        }
+    }
+
     public boolean hasConfiguration(TitanOrgUnitConfiguration configuration) {
         // Checks membership in the set built by configurationsFromJSON, so a setting counts only
         // if its key read as true in the payload.
